Every change in the contact list currently redraws all of it. One tap on a contact, a selection replaced from outside, or a further page of contacts rebinds every row, although at most a few selection marks or the new rows differ. Selection changes should refresh only the marks of the rows whose state changes, and a following page should only add its own rows. A fresh list may still redraw everything. A row must also act on its current state when tapped, so two quick taps select and then deselect the contact. Existing callers and callbacks must keep working.

The adapter has three places that change what is shown: addFollowInfos, setSelectedUsers and the row's click listener. All three end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again in full. A full bind begins with the branch on data.image, sets the ID text and the gender icon, and only then sets the selection mark. For a tap, only that last step has anything new to show.

The cause is partly in the listener itself. It uses a selected value that is computed during the bind and captured by the lambda. The comment above the listener says so: the next tap sees the right state only because notifyDataSetChanged rebinds every row. The full redraw is therefore currently needed for correctness, and swapping it for a narrower notification alone would leave the listener with an old value. The state has to be read at tap time first.

The captured value also has a flaw of its own. A notification does not bind anything at once; the rows are bound in the next layout pass. Take a row whose udbUserId is 42 and an empty selection. If two taps arrive before that pass, both run with selected equal to false, so contact 42 is added twice and selectListener fires twice. With isSelected(data) evaluated inside the listener, the first tap finds false and adds the contact, and the second finds true, removes it and calls deselectListener. That is what a user who taps twice expects.

For the narrower redraw I use notifyItemChanged with a payload. Without a payload the tapped row would still go through a full bind, and the default item animator would normally cross-fade it, which looks like a flicker. With a payload the same holder is reused and the adapter is told why it is being bound. The onBindViewHolder overload that takes payloads then calls only bindSelection when every payload is PAYLOAD_SELECTION, and passes everything else to super, which ends in the normal two-argument bind.

The check needs both halves. An empty payload list means that a full bind is required, and all returns true for an empty list, so isNotEmpty has to come first. RecyclerView also hands over an empty list when a row was invalidated by a full change or when its view was recycled. A selection payload can therefore not suppress a bind that a row really needs.

An alternative is to set the image on shareImHolder.selectedView directly in the listener. That is shorter, but it covers only the tapped view. It misses a second row with the same udbUserId, and it does not help setSelectedUsers, which has no holder at hand. DiffUtil is another candidate, but the selection is kept outside the FollowInfo rows, so it would need snapshots that pair each row with its state. A plain comparison by position does the same job, because setSelectedUsers does not alter the rows.

In setSelectedUsers I record the state of each row before selectedUsers is cleared, and compare it with the state after the new contacts are in. Take three rows with IDs 11, 12 and 13, where 11 and 12 are selected, and a new selection of 12 and 13. At present all rows are invalidated. With the comparison, the states go from true, true, false to false, true, true, so only positions 0 and 2 are notified. Null still empties the selection, and then exactly the rows that were selected are notified.

The snapshot has to be a real list, which map on an ArrayList gives. A lazy sequence would evaluate isSelected only after the selection was replaced and would never find a difference. The comparison walks all rows and, for each of them, the stored contacts. That is a few integer comparisons per row, which is far cheaper than binding views.

A tap is handled by ID, not by the holder's position. The existing code already treats the ID as the identity of a contact: the deselect branch removes every entry whose lId equals data.udbUserId. Two rows with the same ID therefore always change state together, for example when a contact turns up in two pages. notifySelectionChanged walks listData and notifies each row with the same udbUserId. It also copes with a tap on an old row just after a fresh list has started, because then it simply finds no match, or finds the contact at its new position.

For pages, addFollowInfos keeps its two cases. When lastId is 0 the rows are dropped and replaced, and notifyDataSetChanged is the honest signal. Otherwise the rows are appended, so I note the size before addAll and report the inserted range. With 20 rows present and a page of 20 more arriving with a lastId of 57, the present code invalidates everything, while the new code calls notifyItemRangeInserted(20, 20). An empty page gives a count of 0, which RecyclerView ignores.

The order inside the listener stays as it is: the selection is updated, the callback runs, and the notification comes last. I know that the fragment which owns this adapter also passes its view model's selection to setSelectedUsers. Should that happen from within a callback, the result is still right, because bindSelection reads selectedUsers when the row is bound and not when it is notified. At worst the rows of the tapped contact are notified twice before the same layout pass.

One small consequence concerns the ContactUser objects. They are still built at bind time, but a tapped row is no longer fully bound afterwards. Selecting and then deselecting the same row can thus hand the same instance to both callbacks, where today a rebind between the taps produces a new one. The values are equal either way, and the adapter itself matches contacts by lId, so I see no reason to build the object elsewhere.

The positions I report are those of this adapter. If the list view wraps the adapter to add a header or a loading footer, the wrapper has to translate them, and that still has to be checked where the list is set up. The visible side effect of the range insertion is that RecyclerView may animate the new rows in, which suits a page that is being appended. The header comment, which says that each change redraws the whole list, has to be corrected as well.

Tests should register an AdapterDataObserver and check the reported ranges: a full change for lastId 0, an insertion at the old size for a following page, and changes at positions 0 and 2 in the example above. Setting an identical selection should report nothing. A tap on a duplicated contact should report both of its rows. Two clicks on one bound holder without a bind in between should produce one select and one deselect callback. Finally, a bind with only the selection payload should change the mark and leave the ID text untouched.

@@ -2,7 +2,8 @@
  * Shows one page of followed users as a RecyclerView list with avatar, name, ID, gender icon and a
  * selection mark. It keeps its own copy of the selected contacts, which can be replaced through
  * setSelectedUsers. Row taps toggle selection and notify the outside through the select and
- * deselect callbacks. Each change redraws the whole list.
+ * deselect callbacks. A selection change redraws only the marks of the rows it affects, and a
+ * following page only adds its own rows; a fresh list redraws everything.
  */
 package com.dallevex.nimo.living_room.ui.adapter
 
@@ -36,9 +37,13 @@
     fun addFollowInfos(lastId: Long, ContactUsers: java.util.ArrayList<FollowInfo>) {
         if ((lastId) == 0L) {
             listData.clear()
+            listData.addAll(ContactUsers)
+            notifyDataSetChanged()
+            return
         }
+        val start = listData.size
         listData.addAll(ContactUsers)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, ContactUsers.size)
     }
 
     fun setSelectListener(listener: ((ContactUser) -> Unit)?) {
@@ -53,15 +58,37 @@
      * Replaces the selection with a copy of `selected`; null leaves it empty.
      */
     fun setSelectedUsers(selected: ArrayList<ContactUser>?) {
+        // The state of each row before the change, so that only rows that differ are redrawn.
+        val before = listData.map { isSelected(it) }
         selectedUsers.clear()
         selected?.let {
             selectedUsers.addAll(it)
         }
-        notifyDataSetChanged()
+        listData.forEachIndexed { position, data ->
+            if (isSelected(data) != before[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else about the row has changed; any other
+     * request goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        shareImHolder: ShareImHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(shareImHolder, listData[position])
+        } else {
+            super.onBindViewHolder(shareImHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(shareImHolder: ShareImHolder, position: Int) {
@@ -81,15 +108,7 @@
         shareImHolder.idView.text = "ID:${data.userId} "
         shareImHolder.genderView.setImageResource(getSexIconRes(data.sex))
 
-        // A row counts as selected when any stored contact's `lId` equals the row's `udbUserId`.
-        val selected = !selectedUsers.none {
-            it.lId == data.udbUserId
-        }
-        if (selected) {
-            shareImHolder.selectedView.setImageResource(R.drawable.ic_share_selected)
-        } else {
-            shareImHolder.selectedView.setImageResource(R.drawable.ic_share_select)
-        }
+        bindSelection(shareImHolder, data)
 
         // A new ContactUser is built for every bind and tagged with this adapter's `sourceType`.
         val contactUser = ContactUser(
@@ -100,10 +119,10 @@
             source = sourceType
         )
 
-        // `selected` is captured at bind time; the `notifyDataSetChanged` call at the end rebinds
-        // every row, so the next tap sees the updated state.
+        // The state is read at tap time, because a selection change redraws the mark without
+        // setting this listener again.
         shareImHolder.rootView.setOnClickListener {
-            if (selected) {
+            if (isSelected(data)) {
                 // Removes every entry with this ID, so duplicates do not survive a deselect.
                 selectedUsers.removeAll { it.lId == data.udbUserId }
                 deselectListener?.invoke(contactUser)
@@ -116,9 +135,36 @@
                 selectedUsers.add(contactUser)
                 selectListener?.invoke(contactUser)
             }
-            notifyDataSetChanged()
+            notifySelectionChanged(data)
         }
 
+    }
+
+    /**
+     * A row counts as selected when any stored contact's `lId` equals the row's `udbUserId`.
+     */
+    private fun isSelected(data: FollowInfo): Boolean {
+        return selectedUsers.any { it.lId == data.udbUserId }
+    }
+
+    private fun bindSelection(shareImHolder: ShareImHolder, data: FollowInfo) {
+        if (isSelected(data)) {
+            shareImHolder.selectedView.setImageResource(R.drawable.ic_share_selected)
+        } else {
+            shareImHolder.selectedView.setImageResource(R.drawable.ic_share_select)
+        }
+    }
+
+    /**
+     * Redraws the mark of every row with the same `udbUserId` as `changed`, since a contact may
+     * appear in more than one page.
+     */
+    private fun notifySelectionChanged(changed: FollowInfo) {
+        listData.forEachIndexed { position, data ->
+            if (data.udbUserId == changed.udbUserId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareImHolder {
@@ -141,5 +187,10 @@
         return resId
     }
 
+    private companion object {
+        // Marks a row change that concerns only the selection mark.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
